The "pay" item on the about screen's popup menu gives up too early. When the payment app's package is installed but cannot take the request, for example because the app is disabled or its entry point no longer matches, the menu goes straight to the support page. The web payment address is never tried, even though a browser would open it. The item should try the installed app first, then the web address, and only show the support page when neither can be opened. That way users who have a browser can still reach the payment page.

In the branch for item 2131296617, the code first checks whether the payment app's package is installed by calling getPackageInfo. If that succeeds, it parses the app's intent URI. If getPackageInfo throws NameNotFoundException, the catch block builds an ACTION_VIEW intent for the web address instead. After that, a single resolveActivity check with MATCH_DEFAULT_ONLY decides between startActivity and MyApplication.AppServices.openSupportPage. The choice between app and web happens only once, and it depends on whether the package exists, not on whether the app can actually handle the intent.

That causes the gap. A package can be present but unable to take the intent. Disabling the app is the likely case, since getPackageInfo probably still reports a disabled package. Another case is an update that stops accepting the scheme and package named in the intent URI. In both cases the success flag is false and the user lands on the support page. The web address, which the same block already knows and which any browser can open, is never offered. The code does have a second choice, but it only reaches it when the package is missing.

Here is the wanted order: the app intent if the package is installed and something resolves it, then the web intent, then the support page. The cleanest way I see is to let the intent variable stay null when the package is absent. The NameNotFoundException catch then does nothing except record that the package is missing. After the try, one condition, intent == null or the app intent cannot be handled, switches to the web intent. The web intent is built in exactly one place, so the URL string does not need to appear twice.

I also considered keeping the catch as it is and adding a second resolve check plus a duplicate web-intent construction after the try. That would copy the URL and the Uri.parse call, and it would leave two code paths that must stay in sync. Another option is to catch ActivityNotFoundException around startActivity and retry from there. But the existing block decides up front with resolveActivity and already uses that result for the support-page fallback, so I keep that style and only add a step to the decision.

The resolveActivity call is now needed twice, once for the app intent and once for whichever intent ends up chosen, so I pull it into a small private static helper, canHandle(Context, Intent). It has the same flag and null test as today's inline expression. When the app intent resolves, the helper runs twice on the same intent. That is a cheap package-manager lookup on a user tap, and I accept it rather than add a second flag. The URISyntaxException path still rethrows through sneakyThrow unchanged. Because intent is now initialized to null, the compiler still sees intent as definitely assigned after the fallback block.

Here are two concrete cases. First, the package is installed and its activity resolves. Today, intent is the parsed app intent, success is true, and startActivity opens the app. With the new lines, intent is the same parsed app intent, canHandle returns true so the fallback is skipped, success is true, and the app opens exactly as before. Second, the package is installed but nothing resolves the app intent, and a browser is present. Today, success is false and openSupportPage runs. With the new lines, canHandle on the app intent is false, so intent becomes the ACTION_VIEW intent for the web address. canHandle on that is true, and the browser opens the payment page.

The remaining cases keep their current results. If the package is missing and a browser exists, the web intent opens, as now. If the package is missing and there is no browser, the support page opens, as now. If the package is present but cannot take the intent and there is also no browser, the web intent fails too, and the support page opens. That is the same final outcome as today, reached one step later. The dialog branch for item 2131296618 and the default case are untouched, and onMenuItemClick still returns true. The constructor and the public activity field stay as they are, so the caller that builds the listener and attaches it to the popup menu keeps working.

Several comments have to change with the code. The file header currently says the web address is used only when the app is absent, so it must describe the new order. The comment on the installed check says the exception "switches to the web intent below", which becomes loosely true at best, so I reword it. The comment before the success check mentions a missing browser as the reason for the support page. It now needs to say that the support page opens only when the web address cannot be handled either.

A test should pin down all four combinations of "package present" and "browser present". The key case is a package that is present but has no resolving activity, together with a browser that does resolve: the started intent must be the ACTION_VIEW one with the web address, and openSupportPage must not be called. A second assertion should confirm that when the app intent resolves, the started intent is still the app intent, so the preferred path does not regress.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the about screen's popup menu. One item shows a dialog built from a layout.
- * Another opens a payment page, using the installed payment app when present and a web address
- * otherwise. If nothing can handle that, it opens the support page instead.
+ * Another opens a payment page, trying the installed payment app first and a web address next,
+ * so an app that is present but cannot take the request still leads to the web page. If neither
+ * can be handled, it opens the support page instead.
  */
 package app.ui.listeners;
 
@@ -44,23 +45,29 @@
                 builder.show().setCanceledOnTouchOutside(false);
                 break;
             case 2131296617:
-                Intent intent;
+                // Stays null when the payment app's package is absent.
+                Intent intent = null;
                 try {
                     // Serves only as an installed check: getPackageInfo throws
                     // NameNotFoundException when the payment app's package is absent, which
-                    // switches to the web intent below.
+                    // skips the app intent and leaves only the web address to try below.
                     it.getPackageManager().getPackageInfo("com.eg.android.AlipayGphone", 0);
                     intent = Intent.parseUri("intent://platformapi/startapp?saId=10000007&clientVersion=3.7.0.0718&qrcode=https%3A%2F%2Fqr.alipay.com%2FYOUR_PAYMENT_CODE%3F_s%3Dweb-other&_t=1472443966571#Intent;scheme=alipayqr;package=com.eg.android.AlipayGphone;end", Intent.URI_INTENT_SCHEME);
                     Intrinsics.checkNotNullExpressionValue(intent, "parseUri(s, Intent.URI_INTENT_SCHEME)");
                 } catch (PackageManager.NameNotFoundException e) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://qr.alipay.com/YOUR_PAYMENT_CODE"));
+                    // Not installed: intent stays null and the web address is used below.
                 } catch (URISyntaxException e) {
                     throw sneakyThrow(e);
                 }
-                // When no activity resolves the intent, for example no browser for the web
-                // address, the support page opens instead of calling startActivity.
-                boolean success = it.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+                // An installed payment app that cannot take the intent, for example because it
+                // is disabled, falls back to the web address as well.
+                if (intent == null || !canHandle(it, intent)) {
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse("https://qr.alipay.com/YOUR_PAYMENT_CODE"));
+                }
+                // When no activity resolves the chosen intent either, for example no browser for
+                // the web address, the support page opens instead of calling startActivity.
+                boolean success = canHandle(it, intent);
                 if (success)
                     it.startActivity(intent);
                 if (!success) {
@@ -73,6 +80,11 @@
         return true;
     }
 
+    // true when some activity can take the intent with the default category
+    private static boolean canHandle(Context context, Intent intent) {
+        return context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
